Every banner stays on screen for exactly 60 updates, because that number is fixed inside the effect. The "two_pass" notice and the turn banners therefore always hold the table for the same stretch, even where a quick flash would do or a longer hold would read better. Callers should be able to choose how long a banner stays up, while the current 60-update length stays the default. A count that is too short to show the banner or play its sound should be refused. Changing the length while a banner is already running must still let it end.

Today the banner's lifetime rests on one comparison at the end of onUpdate: frames is pre-incremented and checked against the literal 60, and when it matches, y goes back to startY and finish() is called. Nothing else decides when the banner ends, and the header comment states the same fixed "60 updates". A caller that builds a BannerEffect has no way to make it shorter or longer, so turn banners and the "two_pass" banners from Table all last the same time whether or not that suits them.

I want a per-instance duration that defaults to the current value, so every existing construction behaves exactly as now. I will give the default a name as a public constant, DEFAULT_DURATION = 60, and keep a private duration field initialised from it. The final check in onUpdate then compares against duration instead of 60. The header comment and the comment above that check both mention 60 as a fixed count, so both need rewording.

For the way in, a setter fits better than a new constructor parameter. The class already takes its optional settings through setters, setCardRange and setDismissed, after construction. TurnEffect, for example, constructs the banner and then calls setCardRange on it. A fifth constructor argument would force every `new BannerEffect(...)` call in Table and TurnEffect to change, or call for a second constructor that only forwards. So I add setDuration(int updates), plus a plain getDuration so whoever queues banners can work out how long one will hold the table.

Not every count makes sense. The sound is queued when frames == 1 at the top of onUpdate, and frames only becomes 1 after the first update's increment, so the sound fires on the second update. With a duration of 1, the first update would bring frames to 1 and finish, and the sound would never play. Zero or a negative count would never equal ++frames at all, so the banner would never finish. I therefore reject anything below 2 with an IllegalArgumentException that states the rejected value. That is the only new exception, and callers only meet it if they ask for a duration that could not work.

The subtler case is calling setDuration while the banner is already running. The end check is an equality. If frames is already 15 and someone sets the duration to 10, ++frames goes 16, 17 and on and never equals 10, and the effect would hang on screen. I could switch the comparison to >=, but then every update after the end would call finish() again. I do not know that Effect stops calling onUpdate once finished, so I keep the equality and clamp in the setter instead: duration becomes Math.max(updates, frames + 1). The next ++frames then always meets the target when the request is already past. Before the first update frames is 0, and since updates is at least 2, the clamp does not change a duration set at construction time.

Take the default first. With no setDuration call, duration is 60, ++frames reaches 60 on the sixtieth update, y is reset to startY, and finish() runs, exactly as today. The bob keeps its current shape: speed starts at 3.5, or -3.5 from the right, steps by 0.25 per update, and stops after roughly 28 updates. After that y stays put for the rest of the 60.

Now a short banner. With setDuration(20), the effect ends on the twentieth update. In the non-right case speed has dropped to 3.5 - 19 × 0.25 = -1.25 by then, so the banner is partway back up when it is cut off, and it snaps to startY as finish() runs. That cut-off matters because the motion comment describes the full bob as the normal case, so I add a sentence there saying that a duration shorter than the bob ends it partway. In the mid-run case, setDuration(10) after 15 updates stores max(10, 16) = 16, and the banner ends on its very next update instead of never.

What stays the same: the render path is untouched, the sound is still queued on the second update, the motion steps and truncation are as before, and the end-of-effect reset to startY still happens on the finishing update. The existing setters and the constructor signature do not change, so the TurnEffect and Table constructions still compile and still produce 60-update banners. Table's `instanceof BannerEffect` check on its queue and the matching check in TableTest are not affected by a new field or method.

I considered also stretching the bob so it always fills the chosen duration, by deriving the speed step from it. That would change the motion for the default case too, or need a special case, and the motion is not what anyone is asking to tune. The fixed bob with a cut-off or a longer rest afterwards keeps the visual identical for existing banners and keeps the change to one purpose.

A test should pin down four things. An untouched banner finishes on its sixtieth update. After setDuration(20) it finishes on the twentieth and y equals startY at that point. setDuration(1) and setDuration(0) throw. A shortening call made after the count has passed ends the effect on the following update. A further test worth having checks that the sound is still queued for a duration of 2, since that is the smallest accepted value and the sound fires on exactly that second update.

@@ -1,6 +1,7 @@
 /*
  * Shows a text banner in a red-bordered white box with a frame sprite above or below it, bobbing
- * vertically for 60 updates and then finishing. Unless dismissed, each render first redraws the
+ * vertically for 60 updates by default, or for the count given to setDuration, and then
+ * finishing. Unless dismissed, each render first redraws the
  * table under it: hand, deck, stats, the field cards and the opponent hand. The field and opponent
  * hand come either from the table's current state or from the range given to setCardRange. onInit
  * picks the first direction of motion, and onUpdate plays the sound once before moving the banner.
@@ -16,6 +17,11 @@
 import jp.ne.valrevex.android.game.sorairo_garden.cards.Table;
 
 public class BannerEffect extends Effect {
+	/**
+	 * Number of updates a banner stays up unless setDuration gives another count.
+	 */
+	public static final int DEFAULT_DURATION = 60;
+
 	private Table table;
 	private String text;
 	private int frames;
@@ -24,6 +30,10 @@
 	private boolean fromRight;
 	private String soundName;
 	private boolean dismissed;
+	/**
+	 * Update count at which the banner finishes; frames is compared against it in onUpdate.
+	 */
+	private int duration = DEFAULT_DURATION;
 	/**
 	 * -1 means no card range was set, and the opponent hand is drawn from the table.
 	 */
@@ -124,7 +134,8 @@
 
 		// Speed changes by 0.25 per update until it reaches the opposite extreme, about 28
 		// updates. The banner moves one way, slows, and comes back; after that y stays put. y is
-		// an int, so each step is truncated by the compound assignment.
+		// an int, so each step is truncated by the compound assignment. With a duration shorter
+		// than the bob, the banner is cut off partway and snaps back to startY when it finishes.
 		if (fromRight) {
 			if (speed < 3.5) {
 				y += speed;
@@ -136,8 +147,9 @@
 				speed -= 0.25;
 			}
 		}
-		// The 60th update resets y and finishes.
-		if (++frames == 60) {
+		// The update that brings frames up to duration resets y and finishes. setDuration keeps
+		// duration above the frames already counted, so this equality is always reached.
+		if (++frames == duration) {
 			y = startY;
 			finish();
 		}
@@ -151,4 +163,21 @@
 	public void setDismissed(boolean b) {
 		dismissed = b;
 	}
+
+	/**
+	 * Sets how many updates the banner stays up before it finishes. The sound is queued on the
+	 * second update, so the count must be at least 2. The bob itself takes about 28 updates; a
+	 * shorter duration cuts it off. When called while the banner is running and the new count
+	 * has already been passed, the banner finishes on its next update.
+	 */
+	public void setDuration(int updates) {
+		if (updates < 2) {
+			throw new IllegalArgumentException("duration must be at least 2 updates: " + updates);
+		}
+		duration = Math.max(updates, frames + 1);
+	}
+
+	public int getDuration() {
+		return duration;
+	}
 }
